When the initial model download fails, the error handling in the model manager panel is uneven. A server error reaches the user, but only after it has been recast as an interruption. Any other failure during the download is only written to the log, so the user sees nothing. Stack traces are dropped, and an exception without a message gives an empty dialog. Errors in refreshing the views after a good download escape from the UI task. A failed download also blocks every later retry. Every failure should be reported clearly and logged with its cause, and a failed download should be retryable.

Today `updateDeviceModel` runs `instance.updateAllModel(true)` inside an `IRunnableWithProgress` shown by a `ProgressMonitorDialog`. A `RemoteModelException` is caught inside the runnable and logged with `logger.error(e.getLocalizedMessage())`. It is then rethrown as `new InterruptedException(e.getLocalizedMessage())`. The outer `catch (InterruptedException ie)` logs the message a second time and opens an error dialog with it. The outer `catch (InvocationTargetException ite)` only logs `ite.getLocalizedMessage()`.

Recasting a server failure as an `InterruptedException` works, but it loses information. The new exception has no cause, so the stack trace of the real error is gone from every log line. The interrupt branch also has to serve two meanings: a real interruption and a remote failure.

The larger gap is the other branch. Runtime errors from `updateAllModel`, such as a null pointer or an illegal state, are caught by the dialog's modal context and come back wrapped in an `InvocationTargetException`. In that case the code logs only the wrapper's message, which is often null, and shows the user nothing. The progress dialog closes and the panel looks as if the update never ran.

A second weakness is that `logger.error` is always called with a bare message string. No throwable is ever passed, so no stack trace reaches the log. A third is that `MessageDialog.openError` receives `ie.getLocalizedMessage()` directly. If the message is null, the dialog has no text at all.

The three steps after the download sit in the same `try` as `ProgressMonitorDialog.run`. These are `remoteView.updateLastUpdated()`, `observable.notifyChangedModel(ModelType.REMOTE, null, null)` and `ModelManager.updateResourceRamls()`. A runtime failure in any of them matches neither catch clause. It escapes `updateDeviceModel`, leaves the `asyncExec` runnable, and ends up in the display's event loop with no message that says what happened.

Last, the `UPDATED` flag is set by `compareAndSet(false, true)` before the download starts and is never cleared. The wizard page creates a fresh `ModelManagerView` and calls `initialModelUpdate()` each time. So one failed download, for example while the server is briefly unreachable, stops every later page from trying again for the rest of the session.

My fix is to wrap the `RemoteModelException` in an `InvocationTargetException` that carries it as the cause, with the same localized message. ModalContext rethrows an `InvocationTargetException` from the runnable unchanged, just as it does an `InterruptedException`. So the comment's reason for picking the interrupt type does not require it. With this, every download failure, remote or unexpected, arrives in one branch, and `ite.getCause()` holds the real exception. I fall back to the wrapper itself if the cause is null. The `InterruptedException` branch then means only a real interruption, and it gets its own fixed message instead of whatever the exception carries.

Both failure branches go through one private helper. It logs the message together with the throwable, so the stack trace is kept. It clears `UPDATED` so a later `initialModelUpdate` can start a new download, and it opens the error dialog with `Messages.RemoteView_UpdateErrorTitle` as before. I drop the `logger.error` call inside the runnable, because the helper now logs the same failure once, with more detail. A second small helper turns a throwable into dialog text. It returns the localized message when the message is present and not blank. Otherwise it returns a fixed sentence followed by the exception's simple class name, so the dialog is never empty.

I considered adding new entries to `Messages` for the fallback and interrupt texts. That class lives elsewhere and probably has a properties file behind it. This file already keeps its group titles as plain string constants, so the new texts follow that pattern as private constants here.

The refresh steps move into their own `try` after the dialog call. Both failure branches `return`, so these steps still run only after a successful download. The comment on the dialog call is reworded to say so. The new block catches `RuntimeException`, logs it with its stack trace, and shows an error dialog. The dialog text says the models were downloaded but the views could not be refreshed, followed by the described cause. In this case `UPDATED` stays set, because the download did succeed and repeating it would not fix a refresh bug. I catch `RuntimeException` rather than `Exception` because these three calls compiled inside the old `try` without extra catch clauses, so they declare no other checked exceptions that I would need to handle.

The comment on `UPDATED` currently says only the first call on any view ever starts a download. That becomes false, so I reword it. Concurrent calls still start at most one download, a failed download clears the flag, and after a success later instances never start one. The `// run the initial model update only once.` comment in `initialModelUpdate` and the class header comment get matching wording. The header also gains a sentence on how failures are reported. The comment in the runnable's catch is rewritten to describe the wrapping.

Two examples. Take a `RemoteModelException` whose message is "Connection refused". Today it is logged twice as the bare string, the dialog shows "Connection refused", and `UPDATED` stays true, so opening the wizard page again starts no download. With the change it is logged once with its stack trace. The dialog still shows "Connection refused", because `describe` returns the cause's localized message, and the next page starts a new download.

Now take a `NullPointerException` with no message from `updateAllModel`. Today it arrives as an `InvocationTargetException`, the log line says "null", and no dialog opens. With the change the user sees "The model update failed without an error message (NullPointerException)" under the usual error title, and the log has the full trace.

Edge cases. `ite.getCause()` can in principle be null, and the fallback to `ite` covers that. Clearing `UPDATED` happens on the UI thread before the dialog opens. A page created while the error dialog is still showing may therefore queue a new download, which is acceptable for a retry. The behaviour of `OcfDeviceWizardPage` calling `create` and then `initialModelUpdate` is unchanged, and so are the public method signatures.

A test should pin down several things. A `RemoteModelException` and a runtime failure in `updateAllModel` should both produce an error dialog whose text is the cause's message. A blank message should give the fallback text with the class name. After a failed download, a second `initialModelUpdate` call should start another download. After a success, it should not. A runtime failure in the refresh steps should show the refresh message and leave the flag set.

@@ -5,7 +5,9 @@
  * it. initialModelUpdate schedules one download of all models, shown in a modal progress dialog.
  * On success it refreshes the remote view's last-updated stamp, announces a REMOTE model change
  * and updates the resource RAMLs. create must run before initialModelUpdate, because the update
- * uses the remoteView and observable that create stores.
+ * uses the remoteView and observable that create stores. On failure it logs the cause with its
+ * stack trace and shows an error dialog; a failed download may be retried by a later view, while
+ * a failure while refreshing the views after a good download is reported separately.
  */
 package org.ixvanix.ocf.core.ui.view;
 
@@ -44,9 +46,14 @@
     private static final String GROUP_SERVER_NAME = "Model Server";
     private static final String GROUP_DEVICE_NAME = "Device/Platform";
     private static final String GROUP_RESOURCE_NAME = "Resource/Property";
+
+    private static final String UPDATE_ERROR_NO_DETAIL = "The model update failed without an error message";
+    private static final String UPDATE_INTERRUPTED_MESSAGE = "The model update was interrupted before it finished.";
+    private static final String REFRESH_ERROR_MESSAGE = "The models were downloaded, but the views could not be refreshed: ";
 	/**
-	 * Static, so the flag is shared by every instance: only the first initialModelUpdate call on
-	 * any view starts a download, and later instances never start one.
+	 * Static, so the flag is shared by every instance: while a download is pending or after one
+	 * has succeeded, later initialModelUpdate calls on any view start no download. A failed
+	 * download clears the flag again, so a later view can retry.
 	 */
 	private static AtomicBoolean UPDATED = new AtomicBoolean(false);
 
@@ -107,7 +114,7 @@
     }
 
 	public void initialModelUpdate() {
-		// run the initial model update only once.
+		// run the initial model update only once, unless an earlier attempt failed.
 		if (UPDATED.compareAndSet(false, true)) {
 			// The update is deferred to a later turn of the UI thread, so the caller returns at
 			// once. updateDeviceModel opens dialogs and touches widgets, so it has to run on that
@@ -133,33 +140,67 @@
 				try {
 					instance.updateAllModel(true);
 				} catch (RemoteModelException e) {
-					logger.error(e.getLocalizedMessage());
-					// RemoteModelException is turned into InterruptedException because the
-					// dialog's run rethrows that type unchanged. The outer catch then shows its
+					// RemoteModelException is wrapped in an InvocationTargetException, which the
+					// dialog's run rethrows unchanged, so the original exception and its stack
+					// trace stay available as the cause. The outer catch logs it and shows its
 					// message in an error dialog.
-					throw new InterruptedException(e.getLocalizedMessage());
+					throw new InvocationTargetException(e, e.getLocalizedMessage());
 				} finally {
 					monitor.done();
 				}
 			}
 		};
 
+		Shell shell = SWTUtil.getActiveShell();
 		try {
-			Shell shell = SWTUtil.getActiveShell();
 			// fork true runs the download in a separate thread, and cancelable false hides the
-			// cancel button. run returns only when the download ends, so the three steps below run
-			// only after it succeeds.
+			// cancel button. run returns only when the download ends; a failure returns from this
+			// method, so the three refresh steps below run only after the download succeeds.
 			new ProgressMonitorDialog(shell).run(true, false, progress);
+		} catch (InvocationTargetException ite) {
+			// The dialog hands back every failure of the runnable as an InvocationTargetException,
+			// so the cause holds the RemoteModelException or the unexpected runtime error.
+			Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+			reportUpdateFailure(describe(cause), cause);
+			return;
+		} catch (InterruptedException ie) {
+			reportUpdateFailure(UPDATE_INTERRUPTED_MESSAGE, ie);
+			return;
+		}
+
+		try {
 			remoteView.updateLastUpdated();
 			observable.notifyChangedModel(ModelType.REMOTE, null, null);
 			ModelManager.updateResourceRamls();
-		} catch (InvocationTargetException ite) {
-			logger.error(ite.getLocalizedMessage());
-		} catch (InterruptedException ie) {
-			logger.error(ie.getLocalizedMessage());
-			Shell shell = SWTUtil.getActiveShell();
-			MessageDialog.openError(shell, Messages.RemoteView_UpdateErrorTitle, ie.getLocalizedMessage());
-		}
+		} catch (RuntimeException re) {
+			// The download itself succeeded, so UPDATED stays set; only the refresh is reported.
+			String message = REFRESH_ERROR_MESSAGE + describe(re);
+			logger.error(message, re);
+			MessageDialog.openError(SWTUtil.getActiveShell(), Messages.RemoteView_UpdateErrorTitle, message);
+		}
+	}
+
+	/**
+	 * Logs a failed download together with its cause, clears UPDATED so that a later
+	 * initialModelUpdate can start a new download, and shows the message in an error dialog.
+	 */
+	private void reportUpdateFailure(String message, Throwable cause) {
+		logger.error(message, cause);
+		UPDATED.set(false);
+		Shell shell = SWTUtil.getActiveShell();
+		MessageDialog.openError(shell, Messages.RemoteView_UpdateErrorTitle, message);
+	}
+
+	/**
+	 * Returns the localized message of the throwable, or a fixed text naming its type when the
+	 * throwable carries no message, so an error dialog is never left blank.
+	 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return UPDATE_ERROR_NO_DETAIL + " (" + throwable.getClass().getSimpleName() + ")";
+		}
+		return message;
 	}
 
     /**
